The ink panel's page menu gives no diagnostics. When it comes up with no content, or with content that gives no page, the paper selector just does not appear, and nothing says why. When the page's paper is not one of the two segments the selector offers, the selector is handed an index of -1 and shows nothing picked, again without a trace. If the page toolbar throws while composing, there is no record of the state it was composed with. I want these cases logged, with the paper, language and selection, and the menu's visible behaviour left unchanged.

Each time the ink panel's menu dialog is composed, `invoke` does three things. It turns `content` into a `Page`, or uses null when there is no content. It builds and invokes a `NotePageToolbar` from the panel's states. Then, only if the page is non-null, it shows a segmented selector over `Paper.RULED` and `Paper.PLAIN`. The selected index is `papers.indexOf(page.paper)`, passed straight to `NotesUiHelpers.segmentedSelector`. None of these steps reports anything. Someone looking into a menu without a paper row, or with a paper row where nothing is picked, has only the screen to go on.

The silent cases come straight from the code. If `content` is null, `page` is null and the selector block is skipped. If `content.toPage()` ever returns null for non-null content, the same thing happens, and those two causes look alike from outside. If the page carries any `Paper` value other than the two in the list, `indexOf` returns -1. The selector still gets that -1 and presumably draws no segment as chosen. This is a real inconsistency between the page and the menu, and the code just passes over it. Finally, the toolbar call takes a long list of arguments. If it throws, the exception carries nothing about the menu's state.

I'll use `java.util.logging`. It is in the standard library, so the file needs no new dependency. It only needs imports for `Logger` and `Level`, plus one static logger named after the class. I thought about routing messages through the panel's own objects, such as `failedMessage` or one of the flag states. Those exist to drive the UI, though, and diagnostics should not change what the user sees. A plain class logger keeps the output separate and easy to filter.

Composition runs often, so the routine messages go at FINE and are guarded with `isLoggable` where they build strings. A null `content` is probably a normal state, for example before a page exists, so it gets FINE. Non-null content that yields no page is unexpected, so it gets WARNING. The normal case logs the paper and the language at FINE. These checks sit right after `page` is computed, ahead of the toolbar, so every composition that is not skipped records one line at most from them.

The toolbar call goes inside a try/catch for `RuntimeException`. The catch logs at SEVERE whether content was present and what the language was, then rethrows the same exception. Control flow and the exception the caller sees stay exactly as they are. I do not catch `Error` or checked exceptions, and I do not swallow anything. The `recordHere` lambda stays as a single-expression lambda. Putting a log call inside it would need a block body, and I can't be sure whether `v21`'s method returns a value.

For the paper selector, I compute the index once into a local, `selected`, and pass that same value to `segmentedSelector`. The argument does not change, and -1 still reaches the selector as before. A small static helper after `invoke` decides what to log. When `selected` is negative it logs a WARNING with the page's paper and the segment list. Otherwise, at FINE, it logs the index, its label and the number of segments. `labels.get(selected)` only runs when `selected` is non-negative. `selected` can't reach `labels.size()`, because both lists have two entries and `indexOf` returns at most one less than the list size. `papers` and `labels` are raw `java.util.List`s in this file, and the helper takes them the same way so it matches.

Two examples. Take a page whose paper is `Paper.RULED`. Today `indexOf` gives 0 and the selector shows the first segment, with no output. Afterwards it still shows the first segment, and at FINE the log reads "ink menu: paper segment 0 (…) of 2", where the label is the localised ruled string. Now take a page whose paper is any other `Paper` value. Today the selector gets -1 and nothing is recorded. Afterwards it still gets -1, and a WARNING names that paper and the list `[RULED, PLAIN]` (as the enum's `toString` renders them). With `content` null, both versions skip the selector, and afterwards one FINE line says the selector was omitted because there was no content.

No other part of the file needs to change. The constructor and fields are untouched, so the single construction site in the ink recognition UI compiles and behaves as before. I add no public names. The class comment does not describe logging, so nothing in it becomes false.

A test should install a handler on the class logger and check a few things. A page with an unlisted paper produces exactly one WARNING and still passes -1 to the selector. A RULED page at FINE produces the index-0 line and no warning. Null content produces the FINE omission line and no selector. If the toolbar throws, a SEVERE record is logged and the same exception instance still propagates.

@@ -8,12 +8,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The ink panel's menu dialog: the page menu (NotePageToolbar) for the shown page. Its items close
  * the menu (menuOpen) and act on the canvas, the recognition states, the audio tool, the page list
  * and the shown page index; "record here" is noteAction, "import" the panel's PDF launcher. Under it, the page's paper.
  */
 public final class MenuDialogContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(MenuDialogContent.class.getName());
+
     public final Content content;
     public final NoteEditor2 editor;
     public final IntState pageIndex;
@@ -62,20 +67,49 @@
             return Unit.INSTANCE;
         }
         Page page = content != null ? content.toPage() : null;
+        if (content == null) {
+            LOG.fine("ink menu composed without content; paper selector omitted");
+        } else if (page == null) {
+            LOG.warning("ink menu content gave no page; paper selector omitted");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ink menu composed for paper " + page.paper + ", language " + language);
+        }
         // the menu's items take the panel's states as MutableFlags handing on to them
         v21 recordHere = () -> noteAction.invoke();
-        new NotePageToolbar(content, (bb0) scope, container, language, spec, failedMessage, page, recordHere, editor,
-                MutableFlag.of(contentsState), launcher, MutableFlag.of(menuOpen), MutableFlag.of(canvasState),
-                MutableFlag.of(recognizing), MutableFlag.of(recognizedText), MutableFlag.of(toolState), pageIndex)
-                .invoke(null, composer, 0);
+        try {
+            new NotePageToolbar(content, (bb0) scope, container, language, spec, failedMessage, page, recordHere, editor,
+                    MutableFlag.of(contentsState), launcher, MutableFlag.of(menuOpen), MutableFlag.of(canvasState),
+                    MutableFlag.of(recognizing), MutableFlag.of(recognizedText), MutableFlag.of(toolState), pageIndex)
+                    .invoke(null, composer, 0);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "ink menu: page toolbar failed to compose (content " + (content != null ? "present" : "absent")
+                    + ", language " + language + ")", e);
+            throw e;
+        }
         if (page != null) {
             // the page's paper, one segment each (LambdaDispatcher kind 8 sets the picked one)
             java.util.List papers = java.util.Arrays.asList(Paper.RULED, Paper.PLAIN);
             java.util.List labels = java.util.Arrays.asList(Dialogs.string(com.quavirex.notes.R.string.ink_paper_ruled, composer),
                     Dialogs.string(com.quavirex.notes.R.string.ink_paper_plain, composer));
+            int selected = papers.indexOf(page.paper);
+            logPaperSelection(page, papers, labels, selected);
             LambdaDispatcher onPaper = new LambdaDispatcher(editor, content, page, papers, (byte) 8);
-            NotesUiHelpers.segmentedSelector(labels, papers.indexOf(page.paper), onPaper::invoke, i52.a, 0L, 0.0F, composer.self(), 0, 0x30);
+            NotesUiHelpers.segmentedSelector(labels, selected, onPaper::invoke, i52.a, 0L, 0.0F, composer.self(), 0, 0x30);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the paper selector's state: a WARNING when the page's paper has no segment (the selector then
+     * shows none picked), otherwise the picked segment's label at FINE.
+     */
+    private static void logPaperSelection(Page page, java.util.List papers, java.util.List labels, int selected) {
+        if (selected < 0) {
+            LOG.log(Level.WARNING, "ink menu: page paper {0} has no segment among {1}; none is shown as picked",
+                    new Object[] { page.paper, papers });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ink menu: paper segment {0} ({1}) of {2}",
+                    new Object[] { selected, labels.get(selected), papers.size() });
+        }
+    }
 }
